The rule for turning a financed-price fragment into a FinancedPrice is written out four times in ProductMapper, once each for products, variants, products with variants and groupings. The variant copy is even spelled differently from the rest. If a field is added or its handling changes, all four must be found and kept in step, and a missed one would make the same offer look different depending on where it came from. Please keep that rule in a single place. The four public methods should keep their signatures, null checks, ordering and results, and the comments should still describe the code accurately.

Four public methods turn a list of financed-price wrappers into a list of FinancedPrice: mapFinDataPrice, mapFinancedPrices, mapListPrices and mapPriceItems. Each takes a different wrapper type, but every wrapper yields the same ProductFinancedPricesFragment. From there on the work is identical: the sale flag, the text, the price passed through mapAltProducFinDataPrice, the description and the installments go into the constructor in that order. Around it sits the same loop, with a presized ArrayList, an add per element and a return.

So the only thing that really differs between the methods is the element type. The copies have already drifted in form: three of them hold the fragment in a local, while mapFinancedPrices asks the wrapper for it again for every argument, and its comment has to explain that. Nothing is wrong in the output today, but a reader must compare the long constructor calls argument by argument to be sure of that, and anyone changing how one field is read has four places to remember.

The natural seam is the fragment, because it is the first type all four have in common. I add a private mapFinancedPrice that takes a ProductFinancedPricesFragment and builds one FinancedPrice, and each public method only unwraps its own element and hands the fragment over. I considered merging the four public methods into one, but their parameters are lists of unrelated nested types, and callers use them by name; the product response mapping calls mapListPrices directly, for instance. The names and signatures therefore stay as they are.

That leaves the loops. Once the construction is shared, each would be a presized list, a for and a single add, still repeated four times. CollectionsKt is already used here for sizing, and its map does exactly this job: it allocates an ArrayList sized with the same collectionSizeOrDefault and default of 10, then adds results in iteration order. I prefer it to a Java stream, whose collector makes no promise about the kind of list it returns. It does bring a lambda into the mapper, which needs Java 8 language level; that is probably already the case for the project, but it is worth confirming in the build.

Take a product list with two entries, the first on sale with text "3 payments" and 3 installments, the second not on sale with text "5 payments" and 5 installments. At present mapFinDataPrice creates a list, reads each fragment and returns two FinancedPrice objects, true with "3 payments" first and false with "5 payments" second. With the shared construction it returns the same two values in the same order. Passing the equivalent entries to mapFinancedPrices also gives the same pair, except that the wrapper's getter is read once per entry instead of once per field.

The edges hold too. An empty list gives a new empty ArrayList in both forms. A null list still fails in checkNotNullParameter, which stays as the first statement of each method with the same parameter name, "prices" or "financedPrices". A fragment with neither a single nor a range price still passes through mapAltProducFinDataPrice, so the FinancedPrice is still created and just carries a null price. A null price wrapper inside a fragment is still rejected by that method's own check.

Some comments have to move with the code. The description of which fields are kept, and when the price may be null, belongs on mapFinancedPrice, so mapFinDataPrice gets a short one of its own. The remark about calling the getter once per field stops being true and goes. The comment on mapAltProducFinDataPrice says the list mappers share it because each unwraps the fragment; they now reach it through one method, so I reword that.

A useful test feeds equivalent fragments through all four methods and asserts equal results for flag, text, price, description and installments, with two entries of differing values so that a swapped order shows up. One case with no price shape should pin the null price, and one with an empty list should pin the empty result.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Shared by all four financed-price list mappers, since each of them unwraps the same
-     * ProductFinancedPricesFragment.
+     * Reads the price inside a ProductFinancedPricesFragment. All four financed-price list mappers
+     * reach it through mapFinancedPrice.
      */
     public static final SellingPrice mapAltProducFinDataPrice(ProductFinancedPricesFragment.Price price) {
         Intrinsics.checkNotNullParameter(price, "price");
@@ -205,28 +205,24 @@
      * Each financed price keeps its sale flag, text, description and installments. Its price goes
      * through mapAltProducFinDataPrice, so it may be null when the fragment has no price shape.
      */
+    private static final FinancedPrice mapFinancedPrice(ProductFinancedPricesFragment fragment) {
+        return new FinancedPrice(fragment.isSale(), fragment.getText(), mapAltProducFinDataPrice(fragment.getPrice()), fragment.getDescription(), fragment.getInstallments());
+    }
+
+    /**
+     * Maps product-level financed prices in input order, each through mapFinancedPrice.
+     */
     public static final List<FinancedPrice> mapFinDataPrice(List<ProductFragment.FinancedPrice> prices) {
         Intrinsics.checkNotNullParameter(prices, "prices");
-        ArrayList<FinancedPrice> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prices, 10));
-        for (ProductFragment.FinancedPrice price : prices) {
-            ProductFinancedPricesFragment fragment = price.getProductFinancedPricesFragment();
-            list.add(new FinancedPrice(fragment.isSale(), fragment.getText(), mapAltProducFinDataPrice(fragment.getPrice()), fragment.getDescription(), fragment.getInstallments()));
-        }
-        return list;
-    }
-
-    /**
-     * Same mapping as mapFinDataPrice, for variant-level financed prices; here the fragment getter
-     * is called once per field.
+        return CollectionsKt.map(prices, price -> mapFinancedPrice(price.getProductFinancedPricesFragment()));
+    }
+
+    /**
+     * Same mapping as mapFinDataPrice, for variant-level financed prices.
      */
     public static final List<FinancedPrice> mapFinancedPrices(List<ProductVariantsFragment.FinancedPrice> financedPrices) {
         Intrinsics.checkNotNullParameter(financedPrices, "financedPrices");
-        ArrayList<FinancedPrice> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(financedPrices, 10));
-        for (ProductVariantsFragment.FinancedPrice financedPrice : financedPrices) {
-            list.add(new FinancedPrice(financedPrice.getProductFinancedPricesFragment().isSale(), financedPrice.getProductFinancedPricesFragment().getText(), mapAltProducFinDataPrice(financedPrice.getProductFinancedPricesFragment().getPrice()),
-                    financedPrice.getProductFinancedPricesFragment().getDescription(), financedPrice.getProductFinancedPricesFragment().getInstallments()));
-        }
-        return list;
+        return CollectionsKt.map(financedPrices, financedPrice -> mapFinancedPrice(financedPrice.getProductFinancedPricesFragment()));
     }
 
     /**
@@ -234,12 +230,7 @@
      */
     public static final List<FinancedPrice> mapListPrices(List<ProductWithVariantsFragment.FinancedPrice> prices) {
         Intrinsics.checkNotNullParameter(prices, "prices");
-        ArrayList<FinancedPrice> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prices, 10));
-        for (ProductWithVariantsFragment.FinancedPrice price : prices) {
-            ProductFinancedPricesFragment fragment = price.getProductFinancedPricesFragment();
-            list.add(new FinancedPrice(fragment.isSale(), fragment.getText(), mapAltProducFinDataPrice(fragment.getPrice()), fragment.getDescription(), fragment.getInstallments()));
-        }
-        return list;
+        return CollectionsKt.map(prices, price -> mapFinancedPrice(price.getProductFinancedPricesFragment()));
     }
 
     /**
@@ -247,12 +238,7 @@
      */
     public static final List<FinancedPrice> mapPriceItems(List<ProductGroupingFragment.FinancedPrice> prices) {
         Intrinsics.checkNotNullParameter(prices, "prices");
-        ArrayList<FinancedPrice> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prices, 10));
-        for (ProductGroupingFragment.FinancedPrice price : prices) {
-            ProductFinancedPricesFragment fragment = price.getProductFinancedPricesFragment();
-            list.add(new FinancedPrice(fragment.isSale(), fragment.getText(), mapAltProducFinDataPrice(fragment.getPrice()), fragment.getDescription(), fragment.getInstallments()));
-        }
-        return list;
+        return CollectionsKt.map(prices, price -> mapFinancedPrice(price.getProductFinancedPricesFragment()));
     }
 
     /**
